The Facebook friends list always shows a row for every friend it is given, so someone with many friends has to scroll to find one. Let the screen narrow the rows to friends whose nickname contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank or missing text brings everyone back. The titles and the invite row stay, even when nothing matches. A new friend list keeps the current narrowing, and the positions used to look up or remove a friend keep their present meaning.

The adapter has only one idea of which friends to show: all of them. The item count is 3 plus the size of `friends`, or a plain 3 when the list is null or empty, and a friend row at adapter position p is bound with p - 1 as a direct index into that list. Nothing stands between the list and the rows, so the screen has no way to show a subset short of handing over a different list.

Handing over a shorter list is the obvious workaround, and I do not like it. `setFriends` stores the list as given, so the screen would have to keep a full copy and a reduced copy. `removeFriend` would then delete from the reduced one, and the removed friend would come back as soon as the search text is cleared. The adapter owns the step from row to friend, so the narrowing belongs here.

The main decision is what an index means while some friends are hidden. The activity calls `getFriend(position)` and `removeFriend(position)`, and the position is probably the one a button tap handed over. If the add request finishes later than the tap, which I have to assume is possible, the search text may have changed in between. An index into the visible rows would then point at somebody else.

So I keep every index that crosses the adapter's edge an index into the full list, which is what the comment on `removeFriend` already promises. Internally I hold `matches`, a list of the full-list indices that pass the filter, in order. Only the step from adapter row to friend goes through it. The public methods that take a position need no new meaning, and a filter change between tap and removal does no harm.

Take three friends, Anna, Bob and Hanna, at indices 0, 1 and 2. Today the count is 6, and adapter position 2 binds index 1, which is Bob, whatever the user is looking for. With the filter "an", `matches` holds 0 and 2, so the count becomes 5. Position 2 now takes entry 1 of `matches`, which is 2, and binds Hanna. A tap handler bound with that value gets 2, her place in the full list.

Removal has to rebuild the matches, because deleting from `friends` shifts everything behind it. In the same example, removing index 0 leaves Bob at 0 and Hanna at 1. Stale matches of 0 and 2 would show Bob, who does not match, and then ask for an index that no longer exists. After `updateMatches` the list holds just 1, the count is 4, and the single friend row is Hanna. The rebuild runs before `notifyDataSetChanged`, so the redraw sees consistent state.

`setFriends` gets the same rebuild, and the filter stays in force. The activity calls it with its own list, probably when loaded data arrives, and text typed before that moment should still apply afterwards. Clearing the filter there would leave the search text and the rows disagreeing. The null case keeps working: `updateMatches` stops early on a null list, and `getShownFriendCount` reports zero, so three rows remain.

With no filter I bypass `matches` completely: `getShownFriendCount` reads `friends.size()` and `getFriendIndex` returns the row unchanged. I could instead fill `matches` with every index, which would save a branch. But the list is held by reference, and a caller that alters it and then notifies the adapter gets correct rows today. A precomputed list would quietly break that. While a filter is set, such a caller has to go through `setFriends` or set the filter again, and the comment on the field says so.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start. Lowercasing both strings and calling `contains` is shorter, but lowercasing can change a string's length for some characters, and I also need the exact place of the match for the bold text. With `regionMatches` the matched stretch is always as long as the filter, so start and end are valid offsets in the original nickname. It also avoids any dependence on the device locale.

The bold part matters because a match can sit in the middle of a name. For "an", Hanna gets a bold span from 1 to 3, and Anna one from 0 to 2. Only the first occurrence is marked, which is enough to explain why the row is there. With no filter, `highlightMatch` returns the nickname itself, so the text view receives just what it receives today. Every bind sets the text afresh, so a recycled row cannot keep an old span.

Input cleaning happens once, in `setNameFilter`. Null, an empty string and a string of spaces all turn into null, which is the one internal sign for no filter, and other text is trimmed. A search box can therefore pass its content straight through. A friend without a nickname never matches a filter, because `findMatch` returns -1 for null, but that friend still appears when no filter is set, as now.

When nothing matches, the count falls back to 3, the same frame an empty friend list gives today. That looks right to me: a search that finds no one is a good moment to offer the invite button. The row types are probably derived from the item count, which would make this state identical to the empty one, but I still have to check that. I add no special empty message, since it would need its own layout and text.

Each filter change redraws all rows with `notifyDataSetChanged`, in line with the two methods beside it. Finer notifications could animate rows in and out, but the handlers capture indices, and a full rebind is what keeps those fresh after a removal. The scan costs one pass over the friends per filter change, which is cheap for a list of this kind. Two comments describing the old row-to-friend relation and the count also need rewording, or they would be wrong under a filter.

A test should pin the count and the mapping together: with Anna, Bob and Hanna, "AN" with spaces around it gives 5 items, and the second friend row hands index 2 to the listener. Removing index 0 should then leave 4 items with Hanna bound to index 1, and clearing the filter should give 5 with Bob back. I would also cover a filter that matches no one, a null nickname, a null list with a filter set, and a filter that is set before the friends arrive.

@@ -4,11 +4,17 @@
  * type, onCreateViewHolder inflates that type's layout, and onBindViewHolder routes to bindFriend,
  * bindInvite or the title text. Button taps go to a shared ViewVisibilityListener as an action
  * code plus an index, and tapping a friend row opens that user's details screen. The friend list
- * is held by reference, and setFriends and removeFriend redraw every row.
+ * is held by reference, and setFriends, removeFriend and setNameFilter redraw every row. A name
+ * filter leaves out the rows of friends that do not match, but every friend index handed out or
+ * taken still refers to the full list.
  */
 package com.simple.tok.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import com.simple.tok.utils.GlideImageUtils;
 import com.simple.tok.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.sdk.autotrack.click.ClickTracker;
@@ -45,6 +52,15 @@
      * May be null or empty, in which case only the three frame rows are shown.
      */
     private List<Friend> friends;
+    /**
+     * Trimmed text a nickname must contain to be shown, or null when every friend is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indices into friends that pass nameFilter, in list order; unused while nameFilter is null.
+     * A caller that alters its list while a filter is set must call setFriends or setNameFilter.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public FriendFacebookAdapter(Context context,
                                  List<Friend> friends,
@@ -76,14 +92,14 @@
 
     /**
      * Here position is already an index into friends, not an adapter position, so adapter row 1
-     * shows friends.get(0).
+     * shows friends.get(0) without a name filter, and the first matching friend with one.
      */
     private void bindFriend(FriendFacebookAdapter.FacebookFriendHolder holder, final int position) {
         final Friend friend = friends.get(position);
         GlideImageUtils.loadUrlCircle(context,
                 ApiUrls.buildImageWebpUrl(friend.getAvatar()),
                 holder.userAvatarImg);
-        holder.userNameText.setText(friend.getNick_name());
+        holder.userNameText.setText(highlightMatch(friend.getNick_name()));
         holder.userAgeText.setText(friend.getAge());
 
         ViewUtils.setSpecialNumVisibility(friend.getSpecialNum(), holder.specialIcon);
@@ -129,7 +145,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FriendFacebookAdapter.FacebookFriendHolder) {
             // the first row is a title, so friend rows are shifted by one
-            bindFriend((FriendFacebookAdapter.FacebookFriendHolder) holder, position - 1);
+            bindFriend((FriendFacebookAdapter.FacebookFriendHolder) holder,
+                    getFriendIndex(position - 1));
         } else if (holder instanceof FriendFacebookAdapter.FacebookTitleHolder) {
             // Title rows sit at position 0 and at getItemCount() - 2; only the first gets the
             // common friends text.
@@ -143,15 +160,11 @@
         }
     }
 
-    // friends plus two title rows and the invite row
+    // friends that pass the name filter plus two title rows and the invite row
     @Override
     public int getItemCount() {
-        // With three friends this gives 6: title 0, friends 1 to 3, title 4, invite 5.
-        if (friends != null && friends.size() > 0) {
-            return 3 + friends.size();
-        } else {
-            return 3;
-        }
+        // With three friends shown this gives 6: title 0, friends 1 to 3, title 4, invite 5.
+        return 3 + getShownFriendCount();
     }
 
     // 0: title, 1: invite button, 2: friend
@@ -169,20 +182,88 @@
     }
 
     /**
-     * Takes a friends index, not an adapter position; notifyDataSetChanged rebinds all rows, so
-     * the indices captured by click listeners are refreshed.
+     * Takes a friends index, not an adapter position, with or without a name filter;
+     * notifyDataSetChanged rebinds all rows, so the indices captured by click listeners are
+     * refreshed.
      */
     public void removeFriend(int position) {
         friends.remove(position);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Stored as given, not copied; a null list is treated by getItemCount as no friends.
+     * Stored as given, not copied; a null list is treated by getItemCount as no friends. A name
+     * filter set earlier also applies to the new list.
      */
     public void setFriends(List<Friend> friends) {
         this.friends = friends;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose nickname contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every friend again. The title and invite rows always stay.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim();
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Must run after every change to friends or nameFilter, before the rows are redrawn.
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null || friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (findMatch(friends.get(i).getNick_name()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int getShownFriendCount() {
+        if (nameFilter != null) {
+            return matches.size();
+        }
+        return friends == null ? 0 : friends.size();
+    }
+
+    // Turns the number of a friend row, counted from 0, into an index into friends.
+    private int getFriendIndex(int row) {
+        return nameFilter == null ? row : matches.get(row);
+    }
+
+    // Start of the first place where name contains nameFilter, or -1; needs a filter to be set.
+    private int findMatch(String name) {
+        if (name != null) {
+            int length = nameFilter.length();
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Without a filter the name is returned as it is.
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class FacebookTitleHolder extends RecyclerView.ViewHolder {
